A picture edit context always answers the grid-rounded position as its rounded model point. There is no way to say that the user wants to place something freely, or to keep a picture on a grid column while choosing its height by hand. Let a context switch grid snapping off for the horizontal and the vertical direction separately, so that whoever reads the rounded point gets the exact coordinate in that direction. A context made from another of the same class should carry the choice along, and snapping can be switched back on later. Snapping stays on by default.

DefaultPictureEditContext carries two positions, the exact model point and the rounded one. Today getRoundedModelPoint hands back the roundedModelPoint field and nothing else, so a tool that reads the rounded point is tied to the grid in both directions. The context holds the exact point as well, but nothing in it says which of the two the user means at the moment.

PictureView fills a context by setting the model point, then the rounded point computed from it, then the grid and the view size. It also creates one for a fresh new Point() straight from the constructor. Both positions therefore normally sit side by side in the context, and the choice between them can be made where they are read. No new rounding is needed, and the arithmetic stays where it is.

One alternative is to have the caller store the exact point through setRoundedModelPoint when snapping is unwanted. That works for a single event but destroys the rounded value, so switching snapping back on would need the view to compute it again. Another is to ask every tool to pick between getModelPoint and getRoundedModelPoint, which spreads one decision over many places. Clearing the grid is no better, because the rounded point is stored separately and would not change, and the grid is probably also wanted for drawing. A switch on the context, honoured by the getter, avoids all three.

I want the switch per direction rather than one flag for both. Lining pictures up in a column while choosing the height by hand is an ordinary thing to do in a picture editor, and with two integer coordinates it costs almost nothing extra. So there are two booleans, snapX and snapY, each with a setter and a getter in the style of the other properties, and both start as true. Turning both off gives fully free placement.

Take a model point of (103, 47) and a rounded point of (100, 50). Under the present lines getRoundedModelPoint answers (100, 50) whatever the user intends. Under the new lines it still answers (100, 50) while both flags are on. With snapY off it answers (100, 47), with snapX off it answers (103, 50), and with both off it answers (103, 47).

Missing points need a rule. The constructor that takes a session and a view leaves both points null until their setters are called, and a context can be read in that state. If either point is missing there is nothing to combine, so the getter answers the stored rounded point as it does now, which may be null. That avoids a NullPointerException between the two setter calls and keeps null meaning that no rounded point has been set, even with snapping off.

Point is mutable, which matters for what the getter returns. With both flags on it must keep answering the stored object itself, since that is today's behaviour and a caller may rely on the identity. With a flag off I build a new Point. Returning the modelPoint object directly for the case where both are off would be shorter, but then a caller who translates the answer would silently move the exact position too. The price is that each call then gives a fresh object, which the method comment should say.

The copying constructor is the place where this could go quietly wrong. It reads prev.getRoundedModelPoint(), and with snapping off that getter now answers a mixed point. If the copy simply stored that, the true rounded value would be lost: from the example with snapY off it would hold (100, 47), and switching snapY on again in the copy would still answer (100, 47) instead of (100, 50). So when a flag is off, the copy has to take the rounded point from the field of the other context.

PictureEditContext itself has no notion of snapping, and adding it there would force every implementer to change. The constructor therefore checks whether prev is a DefaultPictureEditContext and takes the flags over only then. Any other implementation gives a copy with snapping on and the rounded point it reports, exactly as today. When both flags are on I also leave the value that came through the getter, because a subclass may override getRoundedModelPoint and its answer is what the copy receives now.

Initialisation order is harmless here. The flags get their true values after the superclass constructor returns and before the rest of the constructor body runs, so assigning them from the other context afterwards is what sticks. The existing callers in PictureView never touch the flags, so they see the same points as before. Offering the choice to the user, for instance through a modifier key, is a separate step in the view, which only has to call the two setters.

A few comments need to say more. The rounded point's setter should state that the value is kept while snapping is off, since otherwise a reader might think it is discarded. The grid getter should state that the grid is answered regardless of the flags, because someone could reasonably expect null once snapping is off. The class has no description of its own above its declaration, so a short one explaining the relation between the two points is useful there.

A test should pin down the four flag combinations with the points above, and check that with both flags on the very object passed to the setter comes back. It should move a returned point with snapping off and confirm that getModelPoint is unaffected. It should copy a context with snapY off, check that the copy answers (100, 47), switch snapY on in the copy and expect (100, 50) there, while the source still answers (100, 47). Finally it should read the rounded point with a flag off and either position unset, expecting whatever was stored as the rounded point and no exception.

@@ -9,6 +9,14 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+
+/**
+ * A picture edit context which knows both the exact and the rounded position in the picture.
+ * <p>
+ * The rounded model point normally lies on the grid. Snapping can be switched off separately for
+ * the horizontal and the vertical direction, and the rounded model point then takes over the exact
+ * coordinate in that direction.
+ */
 
 public class DefaultPictureEditContext extends SimpleEditContext implements PictureEditContext, AddEditContext {
 
@@ -31,6 +39,19 @@
         this.roundedModelPoint = prev.getRoundedModelPoint();
         this.grid = prev.getGrid();
         this.viewSize = prev.getViewSize();
+
+        // Snapping is not part of PictureEditContext, so it is only known for contexts of this class.
+        if (prev instanceof DefaultPictureEditContext) {
+            DefaultPictureEditContext other = (DefaultPictureEditContext)prev;
+            this.snapX = other.snapX;
+            this.snapY = other.snapY;
+
+            // With snapping off the getter answers exact coordinates. Take the stored point instead,
+            // so that snapping can be switched on again in the copy.
+            if (!snapX || !snapY) {
+                this.roundedModelPoint = other.roundedModelPoint;
+            }
+        }
     }
 
     /**
@@ -39,6 +60,7 @@
 
     public DefaultPictureEditContext(Session session,  PictureView view, Point p) {
         // Model point, rounded point, grid and view size stay null until their setters are called.
+        // Snapping is on in both directions.
         super(session, view, p);
     }
 
@@ -65,7 +87,8 @@
     private Point roundedModelPoint;
 
     /**
-     * Set the rounded model point for the edit context.
+     * Set the rounded model point for the edit context. The point is kept while snapping is
+     * switched off, and is used again as soon as snapping is switched on.
      */
 
     public void setRoundedModelPoint(Point p) {
@@ -73,11 +96,63 @@
     }
 
     /**
-     * Answer the editors rounded model point.
+     * Answer the editors rounded model point. In a direction without snapping the coordinate is
+     * that of the exact model point, and each call then answers a new point. As long as one of
+     * the two points is missing, the rounded model point is answered as it was set.
      */
 
     public Point getRoundedModelPoint() {
-        return roundedModelPoint;
+        if ((snapX && snapY) || modelPoint == null || roundedModelPoint == null) {
+            return roundedModelPoint;
+        }
+
+        // A new point, so that a caller who moves it changes neither of the stored points.
+        return new Point(snapX ? roundedModelPoint.x : modelPoint.x,
+                snapY ? roundedModelPoint.y : modelPoint.y);
+    }
+
+    /**
+     * True if the rounded model point snaps to the grid horizontally.
+     */
+
+    private boolean snapX = true;
+
+    /**
+     * Switch horizontal snapping on or off for the edit context.
+     */
+
+    public void setSnapX(boolean snap) {
+        this.snapX = snap;
+    }
+
+    /**
+     * Answer true if the rounded model point snaps to the grid horizontally.
+     */
+
+    public boolean isSnapX() {
+        return snapX;
+    }
+
+    /**
+     * True if the rounded model point snaps to the grid vertically.
+     */
+
+    private boolean snapY = true;
+
+    /**
+     * Switch vertical snapping on or off for the edit context.
+     */
+
+    public void setSnapY(boolean snap) {
+        this.snapY = snap;
+    }
+
+    /**
+     * Answer true if the rounded model point snaps to the grid vertically.
+     */
+
+    public boolean isSnapY() {
+        return snapY;
     }
 
     /**
@@ -95,7 +170,7 @@
     }
 
     /**
-     * Answer the editors grid specification.
+     * Answer the editors grid specification. It is answered whether or not snapping is switched on.
      */
 
     public GridSpec getGrid() {
